Workshop repair in the crafting grid accepts exactly one kit. A kit too worn to pay for a whole repair is useless there, and laying a second kit beside it makes the recipe fail, so players are left holding leftover kits. Let any number of kits that match the piece lie in the grid and pay for one repair together. The most worn kits should be used up first, and kits that are not needed must come back unharmed. A kit of the wrong kind must still block the recipe, and a repair with a single kit must cost and return what it does today.

The recipe is built around one piece and one kit. The scan in find keeps a single kit index, and as soon as it meets a second RepairKitItem it returns null. matches treats null as no recipe, so two kits in the grid produce nothing at all, even when both fit the piece and both have plenty of durability left.

The other half of the problem is in matches. It asks that the one kit has at least workshopKitUses() of durability left, measured as max damage minus damage. A kit below that line fails, and because no second kit may sit next to it, nothing in this recipe can ever spend its last few uses. Every kit whose durability is not an exact multiple of the workshop cost ends up as such a leftover.

Take a workshop cost of 10 and two matching kits with a max of 64, one at 60 damage and one at 54. They have 4 and 10 uses left. Today the 4-use kit alone is refused because 4 is less than 10, and the two together are refused because find returns null on the second. Only the 10-use kit alone works, and the 4-use kit stays stranded.

What I want is for the kits in the grid to act as one pool. The scan collects every kit index, matches compares the total durability left with the cost, and getRemainingItems shares the cost out. For the same two kits the total is 14, which covers 10. The 4-use kit pays 4 and is gone, the other pays the remaining 6 and comes back at 60 damage out of 64.

The simplest alternative is to let a kit that is too worn pay with whatever it has left. That would be a small relaxation of one comparison, but it makes the last repair of each kit cheaper than the configured price. Pooling keeps the price of a repair at workshopKitUses() in every case, which is what the setting is evidently for.

Another option is a separate recipe that merges two worn kits into one. That needs its own serializer and registration, and an extra step for the player, to reach a result the repair recipe can reach directly. The scan already walks every slot and already knows a kit when it sees one, so the natural place for this is here.

The order of spending matters. If the grid order decided, a fresh kit in the first slot would pay for everything and the nearly empty one behind it would come back as useless as before. So I sort the kits by durability left, smallest first. The sort on a List is stable, so kits with equal durability left keep their grid order and the outcome is predictable. Doing the sort at the end of find means nobody reading the pair has to think about order again.

Kits that are not needed are the case most easily got wrong. On a craft the game takes one item out of each occupied slot and then puts back what getRemainingItems returns, so a kit that paid nothing still has to appear in the returned list or it is lost. The sharing loop therefore has to visit all kits, not stop when the cost is covered. A kit that pays 0 has 0 spent, which is below its durability left, so it goes back into its own slot with its damage unchanged.

The kind check has to cover every kit, not just enough of them. If one matching kit could pay alone and a kit for another kind lay beside it, accepting the grid would be confusing at best, and the sharing loop, which does not look at kinds, could drain the wrong one. Requiring mends() to equal Gear.of(piece) for each kit keeps today's strictness and makes that situation impossible once matches has passed. Two pieces, or any item that is neither a kit nor a graded piece, still fail the scan.

A single kit must behave as it does now, and I check that against the present arithmetic. With a max of 100, damage 90 and a cost of 10, worn is 100 today, which is not below 100, so the slot stays empty. In the new form the kit has 10 left and pays 10, and 10 is not below 10, so the slot stays empty too. At damage 80 the present code returns the kit at 90; the new one has 20 left, pays 10 and also returns it at 90.

The other boundary is a cost of 0, if the tuning allows it. Today a kit with durability left comes back with the same damage, and one with none left does not come back. With the sharing loop the amount spent is 0, and 0 is below the durability left in the first case but not in the second, so the result agrees. With pooling, a kit that has nothing left adds nothing to the total and leaves its slot empty.

The repaired piece itself does not depend on the kits. Several kits still pay for one repair, not several, so putting in more of them never gives a better piece. I keep the name Pair for the scan result, since it still ties one piece to what pays for it, and its piece() component stays, so code that only wants the piece needs no change. The recipe is registered through a serializer that builds it from its crafting category alone; that constructor is not involved, so existing recipe data keeps loading. Any help text that tells players to use exactly one kit probably lives elsewhere and should be checked.

In matches I keep the order of the conditions: the make is tested first, then the kits, then RepairRule.repairable. That way a piece without a make is still turned down before anything asks about its kind or its durability. The comparison against the cost stays "at least", so a pool that has exactly the cost left is enough, as it is for one kit today.

Tests should pin the pooled example in both slot orders, since the 4-use kit must be consumed and the other returned at 60 damage whichever comes first. They should also cover two kits whose total is one short of the cost, a full spare kit that comes back untouched in its own slot, a matching kit next to one of another kind, and two pieces with a kit. The single-kit cases at 90 and 80 damage out of 100 belong there as well, because they guard the behaviour that must not move.

@@ -1,11 +1,16 @@
 /*
- * Crafting-grid recipe that repairs one graded piece with its kit. find rescans the grid on every
- * call and keeps no state. matches requires a make on the piece, a kit of exactly the piece's
- * kind, enough kit durability left for a workshop repair, and a piece RepairRule still counts as
- * repairable. assemble returns a repaired copy of the piece. getRemainingItems gives back the kit
- * with its workshop uses spent.
+ * Crafting-grid recipe that repairs one graded piece with one or more kits. find rescans the grid
+ * on every call and keeps no state. matches requires a make on the piece, only kits of exactly the
+ * piece's kind, enough durability left on the kits together for a workshop repair, and a piece
+ * RepairRule still counts as repairable. assemble returns a repaired copy of the piece.
+ * getRemainingItems shares the workshop uses out over the kits, most worn first, and gives back
+ * every kit that is not used up.
  */
 package net.lordedex.arms.make;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
@@ -17,8 +22,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Crafting-grid repair: one graded piece plus its matching kit, in any order, give the piece
- * repaired. The kit is handed back with its workshop uses spent, unless that uses it up.
+ * Crafting-grid repair: one graded piece plus one or more matching kits, in any order, give the
+ * piece repaired. The kits pay for the one repair together, the most worn first. Each kit is
+ * handed back with its share spent, unless that uses it up.
  */
 public final class WorkshopRepairRecipe extends CustomRecipe {
 
@@ -27,26 +33,23 @@
 	}
 
 	/**
-	 * Grid indexes of the piece and the kit.
+	 * Grid indexes of the piece and of the kits that pay for it, the most worn kit first.
 	 */
-	private record Pair(int piece, int kit) {
+	private record Pair(int piece, List<Integer> kits) {
 	}
 
 	private static Pair find(CraftingInput input) {
 		int piece = -1;
-		int kit = -1;
+		List<Integer> kits = new ArrayList<>();
 		for (int i = 0; i < input.size(); i++) {
 			ItemStack stack = input.getItem(i);
 			if (stack.isEmpty()) {
 				continue;
 			}
 			if (stack.getItem() instanceof RepairKitItem) {
-				// A second kit, a second piece or any other item makes find return null, so the
-				// recipe fails.
-				if (kit >= 0) {
-					return null;
-				}
-				kit = i;
+				// Any number of kits may lie in the grid. A second piece or any other item makes
+				// find return null, so the recipe fails.
+				kits.add(i);
 			} else if (Gear.graded(stack)) {
 				if (piece >= 0) {
 					return null;
@@ -56,7 +59,35 @@
 				return null;
 			}
 		}
-		return piece < 0 || kit < 0 ? null : new Pair(piece, kit);
+		if (piece < 0 || kits.isEmpty()) {
+			return null;
+		}
+		// Nearly spent kits pay first. The sort is stable, so equal kits keep their grid order.
+		kits.sort(Comparator.comparingInt(slot -> usesLeft(input.getItem(slot))));
+		return new Pair(piece, kits);
+	}
+
+	/**
+	 * Durability left on a kit: max minus damage, so a kit at 60 of 64 damage has 4 uses left.
+	 */
+	private static int usesLeft(ItemStack kit) {
+		return kit.getMaxDamage() - kit.getDamageValue();
+	}
+
+	/**
+	 * Whether every kit mends exactly the piece's kind and the kits together have enough uses left.
+	 */
+	private static boolean kitsCover(CraftingInput input, Pair pair, int uses) {
+		ItemStack piece = input.getItem(pair.piece());
+		int total = 0;
+		for (int slot : pair.kits()) {
+			ItemStack kit = input.getItem(slot);
+			if (((RepairKitItem) kit.getItem()).mends() != Gear.of(piece)) {
+				return false;
+			}
+			total += usesLeft(kit);
+		}
+		return total >= uses;
 	}
 
 	@Override
@@ -66,14 +97,10 @@
 			return false;
 		}
 		ItemStack piece = input.getItem(pair.piece());
-		ItemStack kit = input.getItem(pair.kit());
 		Make make = Stamps.makeOf(piece);
 		MakeTuning.Repair r = MakeConfig.tuning().repair();
-		// The kit's kind must equal the piece's kind exactly. Durability left is max minus damage,
-		// so a kit at 60 of 64 damage has 4 uses left.
 		return make != null
-			&& ((RepairKitItem) kit.getItem()).mends() == Gear.of(piece)
-			&& kit.getMaxDamage() - kit.getDamageValue() >= r.workshopKitUses()
+			&& kitsCover(input, pair, r.workshopKitUses())
 			&& RepairRule.repairable(make.baseMax(), Gear.original(piece), piece.getDamageValue(), r);
 	}
 
@@ -103,13 +130,18 @@
 		if (pair == null) {
 			return left;
 		}
-		ItemStack kit = input.getItem(pair.kit()).copyWithCount(1);
-		// A kit with max 100 and damage 90, spending 10 uses, reaches 100. That is not below 100,
-		// so the kit's slot is left empty and the kit is used up.
-		int worn = kit.getDamageValue() + MakeConfig.tuning().repair().workshopKitUses();
-		if (worn < kit.getMaxDamage()) {
-			kit.setDamageValue(worn);
-			left.set(pair.kit(), kit);
+		int owed = MakeConfig.tuning().repair().workshopKitUses();
+		// Every kit is visited, even once nothing is owed: a kit missing from the list is lost.
+		for (int slot : pair.kits()) {
+			ItemStack kit = input.getItem(slot).copyWithCount(1);
+			int spent = Math.min(owed, usesLeft(kit));
+			owed -= spent;
+			// A kit with max 100 and damage 90 that pays 10 uses has none left, so its slot is
+			// left empty and the kit is used up.
+			if (spent < usesLeft(kit)) {
+				kit.setDamageValue(kit.getDamageValue() + spent);
+				left.set(slot, kit);
+			}
 		}
 		return left;
 	}
